The upgrade check cannot cope with a server version that is not a plain decimal. If the server answers with something like "1.2.3_app", reading the version throws before any comparison happens, and nothing in the response handling catches it. The installed version has a related gap: for a name like "1.2.3" or "1.2-beta", the stored numeric version is never updated. Such versions should get through the check and be compared, and the stored numbers should reflect the start of the name. A version with no usable number should be printed as an error, not escape the handler.

The response handler splits the server message on the underscore and passes the first piece straight to Float.parseFloat. That accepts "1.2" but throws NumberFormatException for "1.2.3", because a float has only one dot. The try block catches only JSONException, so the exception leaves doSuccess. I expect that to end the app, though it depends on what the base handler does with runtime exceptions, which still has to be checked. Either way, neither the assignment of serverVersionName nor the call to checkVersion is reached.

This is awkward because the real comparison does not need the float. checkVersion first calls compareVersions on the two names, and that works part by part, so "1.2.3" against "1.2.4" is well within its reach. In deciding whether the server version is newer, the float copies in Global matter only when that comparison throws. Today the secondary value blocks the primary path on the server side. It also undermines the fallback: a server name with a non-numeric part, such as "1.3-beta", is exactly what the fallback is meant for, yet it fails at the parse before getting there.

The installed version has a quieter form of the same fault. The parse sits in a try that catches Exception, so nothing escapes, but Global.localVersion keeps whatever it held before. If the installed name is "1.2-beta" and the server sends "1.2_app", compareVersions throws on "2-beta" and the fallback compares a stale number with 1.2. If that number is still zero, which is probable on a fresh start, the user is offered an update to a version no higher than the one installed.

I want one small private helper that reads the number a version name starts with: digits and at most one dot, stopping at the first character that does not fit. Both parse sites use it, so the two floats stay comparable. "1.2" still gives 1.2, "1.2.3" gives 1.2, and "1.2-beta" gives 1.2. Plain decimals such as "1.10" give the same float as today, with the same known weakness that it equals 1.1, which is why the comparison by parts stays first.

Dropping the float altogether would be cleaner on paper, but the fields live in Global and other code may read them, so their type and meaning should hold. Swallowing the exception around the server parse alone would let the comparison run, but it would leave a stale server number behind for the fallback. Teaching compareVersions to accept suffixes is also tempting, but AppStartActivity and SettingActivity call it directly and act on its result, so I leave its behaviour alone.

Some names have no leading number at all, for instance "beta" or an empty string. The helper ends up handing an empty string to Float.parseFloat, which throws NumberFormatException. I keep that, because inventing a zero would hide a bad answer. On the installed side the existing catch prints it and leaves the number unchanged, as now. On the server side the handler needs its own catch for NumberFormatException, which prints the trace just as the JSONException branch does. No dialog or toast appears in that case. A missing underscore is a separate matter, and I am not touching how the apk name is taken from the message.

The fallback stays coarse, and its comment should say so. Installed "1.2.3" against server "1.2.4-rc" makes compareVersions throw, both floats are 1.2, and no update is offered. That is acceptable for an odd name, and better than failing. With plain numeric parts the outcome is right: installed "1.2.3" and server "1.2.4_app" today throw at the server parse, while afterwards both floats are 1.2, the comparison by parts gives -1, and newer becomes true.

A test should feed the handler a message with "1.2.4_app" while "1.2.3" is installed and expect the dialog, with both Global values at 1.2. It should cover installed "1.2-beta" against "1.2_app" with no dialog and against "1.3_app" with one. Finally, "beta_app" should leave the handler quietly, and "1.2_app" should still store 1.2.

@@ -58,7 +58,9 @@
 					if (response.getBoolean("success")) {
 						String strVersion[] = response.getString("msg").split(
 								"_");
-						Global.serverVersion = Float.parseFloat(strVersion[0]);
+						// The float is only a rough copy; the full name kept below is what
+						// checkVersion compares first.
+						Global.serverVersion = leadingNumber(strVersion[0]);
 						serverVersionName = strVersion[0];
 						checkVersion(strVersion[1]);
 					}else {
@@ -68,6 +70,9 @@
 						goHome();
 					}
 					
+				} catch (NumberFormatException e) {
+					// The server version does not start with a number.
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -98,6 +103,28 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the number a version name starts with, for the float copies kept in Global. Digits
+	 * and at most one dot are taken and the rest is ignored, so "1.2", "1.2.3" and "1.2-beta"
+	 * all give 1.2. A name that does not start with a number, such as "beta", throws
+	 * NumberFormatException.
+	 */
+	private static float leadingNumber(String version) {
+		String name = version.trim();
+		boolean dotSeen = false;
+		int end = 0;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (c == '.' && !dotSeen) {
+				dotSeen = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return Float.parseFloat(name.substring(0, end));
+	}
+
 	// 版本比较
 	public void checkVersion(final String downapkname) {
 		// Versions compare part by part, so "1.10" is higher than 1.9; the dialog
@@ -107,7 +134,8 @@
 			newer = compareVersions(localVersionName, serverVersionName) < 0;
 		} catch (RuntimeException e) {
 			// Any RuntimeException from the part-wise compare, including a null version name or a
-			// non-numeric part, falls back to comparing the float copies kept in Global.
+			// non-numeric part, falls back to comparing the float copies kept in Global. Those
+			// hold only the leading number, so "1.2.3" and "1.2.4-rc" count as equal here.
 			newer = Global.localVersion < Global.serverVersion;
 		}
 		if (newer) {
@@ -163,10 +191,10 @@
 
 				// 版本
 				localVersionName = pi.versionName;
-				// Float.parseFloat throws on names with more than one dot, such as "1.2.3". The
-				// exception is caught and printed, leaving Global.localVersion unchanged while
-				// localVersionName is already set.
-				Global.localVersion = Float.parseFloat(pi.versionName);
+				// Only the leading number is stored, so "1.2.3" becomes 1.2. A name that does not
+				// start with a number throws; the exception is caught and printed, leaving
+				// Global.localVersion unchanged while localVersionName is already set.
+				Global.localVersion = leadingNumber(pi.versionName);
 				Log.e("localVersion", Global.localVersion+"");
 			} catch (Exception e) {
 
